The disk usage of a virtual machine gives one figure per snapshot, but nothing says how much storage all its snapshots take together. A client cannot work it out either, because each figure arrives as an already formatted string, and adding them would count a file twice when two snapshots refer to it. Please offer the combined figure as a virtual machine property named `combinedSnapshotDiskUsage`, formatted like the others, counting each file once, and showing zero storage for a machine without snapshots. The existing disk usage figures must stay as they are. Administrators need this to judge what their snapshots cost.

The provider reports current usage, total usage and a list with one entry per snapshot. Each entry carries the snapshot reference's value and a string that has already been through `FormatUtil.getStorageFormatted`. That suits a table of snapshots, but it leaves the obvious summary question open: how much space do the snapshots occupy as a group?

A consumer cannot answer that from what it receives. The byte counts are gone once the string is made, so it would have to parse text and add figures that may already be rounded. Subtracting current usage from total usage does not help either. Total covers every file in the layout, while current covers only swap files and the last unit of each disk's chain, so the difference would also take in whatever else the layout lists. The figure has to be computed where the layout is at hand.

Simply adding the per-snapshot byte counts here would be the shortest route, but it is not quite right. A snapshot's figure is its data file plus the files in the last unit of each of its disks, all identified by file key. Nothing in that calculation stops two snapshots from naming the same key. Each entry is still correct on its own terms, yet their sum would charge the shared file twice. The combined figure therefore has to work on the distinct keys and not on the per-snapshot sums.

The present helper makes that awkward, because `getSnapshotDiskSize` turns each key into bytes as it meets it and returns only the sum. I split the two steps. `getSnapshotFileKeys` lists the keys that belong to one snapshot, the data key first and then the last-unit keys of each disk. `getFilesSize` adds up the sizes for any collection of keys. The rule about which files belong to a snapshot then lives in one place, and both the per-snapshot list and the combined figure follow it.

The per-snapshot result must not move, which decides the collection type. `getSnapshotFileKeys` returns a list and not a set, so if a single snapshot names a key twice, it is still added twice, exactly as the running sum does today. Only the combined calculation puts the keys into a `HashSet`. Order does not matter there, since the keys are only summed.

Take a layout where snapshot A has a 10-byte data file under key 1 and disk files of 200 and 50 bytes under keys 2 and 3. Snapshot B has a 20-byte data file under key 4, and its disks end in units naming key 2 again and key 5, which is 100 bytes. Today A comes to 260 bytes and B to 320 before formatting, and the new code gives the same two values. Adding them yields 580, whereas the distinct keys 1 to 5 come to 380, which is what the new property formats. If B named its own 200-byte file in place of key 2, both ways would agree on 580.

A machine with no snapshot layouts has a null array, which the existing list method already has to allow for. For the combined figure I return zero bytes in that case and let it go through the same formatter, so a client gets a storage string in every case and needs no special branch. I pass the same `1L` and `-1L` arguments as the per-snapshot entries do, so the figures are presented alike. An empty array takes the ordinary path and also ends at zero.

I considered putting the value inside `DiskUsage`, next to the other three. That would mean changing a model class which other code probably constructs or reads, for a figure only some views want. A separate public method carrying the `VirtualMachine` annotation leaves that result alone. The framework probably derives the property name from the getter, as it would for `getDiskUsage`, so `getCombinedSnapshotDiskUsage` should answer to `combinedSnapshotDiskUsage`; that is worth confirming against a live query. The price is that a client asking for both properties causes `layoutEx` to be read twice, which I accept for one extra property.

The header comment describes the class in terms of three figures and one entry method, so it has to mention the further figure and the rule that shared files count once. The remark that helpers go through `getFileSize` remains true of the new code, since `getFilesSize` calls it for each key. The note about counting only the last unit, and about each disk needing at least one chain unit, moves along with the loop it describes.

Tests should pin the shared-key case first, with the values above: 380 for the combined figure, and 260 and 320 still reported for the individual snapshots. A second case should use entirely separate files and expect the plain sum. A third should have a null snapshot array and expect the formatted form of zero. One more is worth having, a single snapshot naming the same key twice, to hold the list entry at its current value while the combined figure counts that file once.

@@ -2,7 +2,9 @@
  * Computes a VM's disk usage from its extended file layout as three figures: current usage (swap
  * files plus the files of the last unit of each disk's chain), total usage (every file in the
  * layout) and a per-snapshot usage list, each formatted as a storage string. getDiskUsage reads
- * layoutEx once through the query executor and hands it to the private helpers. Every helper turns
+ * layoutEx once through the query executor and hands it to the private helpers.
+ * getCombinedSnapshotDiskUsage gives a separate figure for all snapshots together, in which a file
+ * shared by several snapshots counts once. Every helper turns
  * file keys into sizes through getFileSize, which scans the layout's file list.
  */
 package com.vmware.vsphere.client.h5.vm;
@@ -17,7 +19,10 @@
 import com.vmware.vsphere.client.commonservice.SnapshotDiskUsage;
 import com.vmware.vsphere.client.vm.model.DiskUsage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Property provider for the disk usage of a virtual machine.
@@ -59,6 +64,24 @@
             getSnapshotDiskUsage(layoutEx));
    }
 
+   /**
+    * Returns the storage taken by all snapshots of the input VM together, as a formatted
+    * storage string. A file that several snapshots refer to is counted once, so the figure can
+    * be smaller than the sum of the per-snapshot figures.
+    *
+    * @param vmRef
+    *           reference to the VM
+    * @return the formatted storage, which is that of 0 bytes for a VM without snapshots
+    * @throws Exception
+    */
+   @type("VirtualMachine")
+   public String getCombinedSnapshotDiskUsage(final ManagedObjectReference vmRef)
+         throws Exception {
+      FileLayoutEx layoutEx = (FileLayoutEx) this.queryExecutor.getProperty(vmRef, "layoutEx");
+
+      return FormatUtil.getStorageFormatted(getCombinedSnapshotSize(layoutEx), 1L, -1L);
+   }
+
    private List<SnapshotDiskUsage> getSnapshotDiskUsage(final FileLayoutEx layoutEx) {
       FileLayoutEx.SnapshotLayout[] snapshotLayouts = layoutEx.getSnapshot();
       // A VM with no snapshot layouts yields an empty list rather than null.
@@ -71,11 +94,8 @@
       // give 260 before formatting.
       for (FileLayoutEx.SnapshotLayout snapshot : snapshotLayouts) {
 
-         // get the file size of the current delta vmdk
-         long currentSnapshotDiskUsage = getFileSize(snapshot.getDataKey(), layoutEx);
-
-         // get disk size associated with the snapshot
-         currentSnapshotDiskUsage += getSnapshotDiskSize(layoutEx, snapshot);
+         // get the size of the data file and the disk files associated with the snapshot
+         long currentSnapshotDiskUsage = getFilesSize(getSnapshotFileKeys(snapshot), layoutEx);
 
          String formattedDiskUsage = FormatUtil.getStorageFormatted(currentSnapshotDiskUsage,
                1L, -1L);
@@ -89,18 +109,44 @@
       return snapshotDiskUsage;
    }
 
-   private long getSnapshotDiskSize(final FileLayoutEx layoutEx,
-         final FileLayoutEx.SnapshotLayout snapshot) {
-      long snapshotDiskSize = 0L;
+   private long getCombinedSnapshotSize(final FileLayoutEx layoutEx) {
+      FileLayoutEx.SnapshotLayout[] snapshotLayouts = layoutEx.getSnapshot();
+      // A VM with no snapshot layouts has no snapshot files to count.
+      if (snapshotLayouts == null) {
+         return 0L;
+      }
+      // A set, so that a file shared by several snapshots is counted once.
+      Set<Integer> fileKeys = new HashSet<Integer>();
+      for (FileLayoutEx.SnapshotLayout snapshot : snapshotLayouts) {
+         fileKeys.addAll(getSnapshotFileKeys(snapshot));
+      }
+      return getFilesSize(fileKeys, layoutEx);
+   }
+
+   /**
+    * Lists the keys of the files that make up a snapshot: its data file, then the last-unit files
+    * of each of its disks.
+    */
+   private List<Integer> getSnapshotFileKeys(final FileLayoutEx.SnapshotLayout snapshot) {
+      List<Integer> fileKeys = Lists.newArrayList();
+      fileKeys.add(snapshot.getDataKey());
       for (FileLayoutEx.DiskLayout disk : snapshot.getDisk()) {
          // Only the last unit of each chain is counted; files of earlier units are not added here.
          // Each disk must have at least one chain unit.
          FileLayoutEx.DiskUnit lastDiskChain = disk.getChain()[disk.getChain().length - 1];
          for (int fileKey : lastDiskChain.getFileKey()) {
-            snapshotDiskSize += getFileSize(fileKey, layoutEx);
-         }
-      }
-      return snapshotDiskSize;
+            fileKeys.add(fileKey);
+         }
+      }
+      return fileKeys;
+   }
+
+   private long getFilesSize(final Collection<Integer> fileKeys, final FileLayoutEx layoutEx) {
+      long filesSize = 0L;
+      for (int fileKey : fileKeys) {
+         filesSize += getFileSize(fileKey, layoutEx);
+      }
+      return filesSize;
    }
 
    private long getTotalDiskUsage(final FileLayoutEx layoutEx) {
